The sample data in the test builders is unrealistic in a way that hides bugs. The question list holds only two item objects, repeated by reference, and every entry carries question id "123", answer id "321" and last-answer id "789". All answers to a question share uuid "123". Thirty of the comments are one object with uuid "111", and the user list is one user repeated ten times. Screens that key rows by id, or that change a row, cannot be exercised. Each entry should be its own object with its own id, and the random mix and counts should stay as they are.

The builders exist so the question-and-answer screens have something to render. Four of them fill lists with entries that are the same object or carry the same id. A screen that keys rows, diffs them or marks one as read by id cannot be tested with this data. The fix is to make each entry its own object with its own id. The number of entries, the random mix and the shape of each entry stay as they are.

In getQaQuestionList2DTO, two QaQuestionListData2 objects are built up front. A loop of twenty iterations then adds one or the other by reference, depending on whether (int) (Math.random() * 10) is odd. Both objects set questionId "123", answerId "321" and lastAnswerId "789". So all twenty entries share those ids, and because there are only two objects, setting a field on one entry silently changes every entry that holds the same reference. The comment above the list says as much, and the home page builder inherits this through getQaMainPage2DTO.

For the list, I move the construction of each kind into its own private builder that takes the position index. The loop then calls one builder or the other per iteration, and each entry is a fresh object. The ids are offset by the index: questionId is String.valueOf(123 + index), answerId is String.valueOf(321 + index) and lastAnswerId is String.valueOf(789 + index). Position 0 therefore keeps exactly the ids it has today. That matters a little if any screen code probably compares against "123". Every other position gets a distinct id in each field.

The other option the code suggests is to keep the two prebuilt objects and assign ids after the fact. That cannot work, because an id written through one reference shows up in every entry that shares the object. A deep copy helper would also work, but nothing in the file copies DTOs. Building fresh is what every other builder here already does, so per-index builders fit the file.

I keep the Math.random choice between the two kinds. The 随机混合两种条目 comment states that intent, and the home-page comment relies on the content differing between calls, so determinism is not part of this task. Only the worked example in the loop comment changes wording, from "first item" and "second item" to "first kind" and "second kind", since there are no longer two items. The rest of the method, including setTitle(tag) and the assignment of dto.list, stays the same, as does the order of pageTitle assignment that getQaMainPage2DTO depends on.

Each kind builder keeps all the field values of its original item: the users, detail text, CRLF last-answer detail, panel flag, tag lists (including the deliberate three uuid-"2" duplicates in the second kind), showAnswerAndFavTag, answerNum and favNum. The tag duplicates are a stated property of the sample data, not an entry-identity issue, so they stay.

For answers, getQaQuestionInfo2DTO adds four results of getQaAnswerData2(), and that builder hard-codes uuid "123". Its own comment admits a screen cannot tell them apart. I add an overload taking an index that sets uuid to String.valueOf(123 + index). The no-argument version stays public and delegates with index 0, so any caller elsewhere still gets uuid "123" and everything else unchanged. The question builder then loops i from 0 to 3 and gets uuids "123" through "126". Each answer still nests its own getQaAnswerRecomData2 result, so nothing else about the answers changes.

For comments, getQaAnswerCommentListDTO builds qd1 with uuid "2142342", then adds one qd object thirty times, all with uuid "111". I move the construction of qd inside the loop. Each of the thirty comments gets its own QaAnswerCommentData, its own fresh getQaUserActionData() result, the same three-line detail ending in a newline, and uuid String.valueOf(111 + i), which runs "111" to "140". None of those collide with "2142342". The list still has 31 entries with qd1 first, and totalNum remains the fixed 10, which I leave alone because it is a separate, documented quirk. The comment on qd1 mentions "the repeated comment", which is no longer accurate, so I reword it to say the other comments' users are untouched.

For users, getQaUserListDTO adds one QaUserActionData instance ten times with userId "11111". I create the user inside the loop with userId String.valueOf(11111 + i), giving "11111" to "11120". The name "张三" and the picture URL stay the same, and only those three fields are set, as before. The comment about the other fields keeping constructor defaults moves with the construction.

Several comments become false and have to be mended. The file header says lists often repeat one object reference; after this change the question, answer, comment and user lists hold separate objects with their own ids. The header still mentions the random question list. The comment in getQaMainPage2DTO says the twenty entries are drawn at random from two sample items, and I reword it to say twenty separate entries, each of one of two kinds chosen at random. The comment on the question list about two distinct objects sharing references is replaced. So is the comment in getQaQuestionInfo2DTO that contrasts the answers with the question lists.

Here is an example. Say Math.random yields 0.73 on the first iteration and 0.41 on the sixth. Today entry 0 is the first shared object and entry 5 is the second, and both report questionId "123", answerId "321" and lastAnswerId "789". With the new lines, entry 0 is a fresh first-kind item with "123", "321" and "789", and entry 5 is a fresh second-kind item with "128", "326" and "794". Setting detail on entry 5 no longer touches any other entry.

A second example is the comment list. Today answerCommentList.get(1) == answerCommentList.get(30) is true and both have uuid "111". Afterwards they are different objects with uuids "111" and "140".

Edge cases are few. The id offsets are small integers converted with String.valueOf, so there is no formatting surprise, and index 0 reproduces the old ids everywhere except that later entries now differ. Anything that counted on every list entry having id "123" would see a change, and that change is the point of the task. The overload adds a public method, but it does not change the existing signature.

A test should check several things. First, the question list has twenty entries, all distinct by reference, with twenty distinct questionIds, and entry 0 has questionId "123". Second, the question info has four answers with uuids "123" to "126". Third, the comment list has 31 entries, distinct objects and uuids, with totalNum still 10. Fourth, the user list has ten distinct users with ids "11111" to "11120". Finally, getQaAnswerData2() still returns uuid "123".

@@ -4,8 +4,9 @@
  * comment lists and a user list. Every method is static and builds fresh top-level objects on each
  * call, with no shared state between calls. Larger objects are assembled from smaller builders,
  * for example question info, then answers, then recommendations, then restaurant and picture data,
- * so changing a leaf builder changes every screen that nests it. Lists often repeat one object
- * reference, and one question list is filled at random.
+ * so changing a leaf builder changes every screen that nests it. The question, answer, comment and
+ * user lists hold separate objects with their own ids, and one question list mixes its two kinds
+ * of entry at random.
  */
 package com.valmelor.qa.test;
 
@@ -44,8 +45,8 @@
         QaBubbleData bubbleData = new QaBubbleData();
         bubbleData.mailNum = 5;
         dto.bubbleData = bubbleData;
-        // The list returned here has 20 entries drawn at random from two sample items, so the home
-        // page content differs between calls.
+        // The list returned here has 20 separate entries, each of one of two sample kinds chosen at
+        // random, so the home page content differs between calls.
         dto.questionDTO = getQaQuestionList2DTO(0);
         dto.questionDTO.pageTitle = "首页";
         return dto;
@@ -109,15 +110,40 @@
      * ----------------------------------------------------------------------------------
      */
     public static QaQuestionList2DTO getQaQuestionList2DTO(int tag) {
-        // The list holds only two distinct item objects, each added many times by reference, so
-        // changing any entry changes every entry that shares that object.
+        // Every entry is a separate item object with its own question, answer and last-answer ids,
+        // so changing one entry leaves the others alone and screens can tell entries apart by id.
         QaQuestionList2DTO dto = new QaQuestionList2DTO();
         List<QaQuestionListData2> list = new ArrayList<QaQuestionListData2>();
-        // First item: it shows the last-answer panel and carries two tags, with uuids "1" and "2".
+
+        // 随机混合两种条目
+        for (int i = 0; i < 20; i++) {
+            // Math.random() is in [0, 1), so randomNum is an integer from 0 to 9 and odd and even
+            // values are equally likely. For example, 0.73 gives 7 (odd, first kind) and 0.41
+            // gives 4 (even, second kind).
+            int randomNum = (int) (Math.random() * 10);
+            if (randomNum % 2 == 1) {
+                list.add(getQaQuestionListItemWithLastAnswer(i));
+            } else {
+                list.add(getQaQuestionListItemWithoutLastAnswer(i));
+            }
+        }
+
+        // The title comes from tag, and only values 1 to 6 give a non-empty result.
+        dto.pageTitle = setTitle(tag);
+        dto.list = list;
+        return dto;
+    }
+
+    /**
+     * First kind of question list entry for position index: it shows the last-answer panel and
+     * carries two tags, with uuids "1" and "2". Its ids are offset by index, so position 0 has
+     * question id "123", answer id "321" and last-answer id "789".
+     */
+    private static QaQuestionListData2 getQaQuestionListItemWithLastAnswer(int index) {
         QaQuestionListData2 qaQuestionListData2 = new QaQuestionListData2();
         qaQuestionListData2.userActionData = getQaUserActionData();
-        qaQuestionListData2.questionId = "123";
-        qaQuestionListData2.answerId = "321";
+        qaQuestionListData2.questionId = String.valueOf(123 + index);
+        qaQuestionListData2.answerId = String.valueOf(321 + index);
 
         qaQuestionListData2.detail = "越害怕 越孤单 谁的付出多一点越躲藏 越相爱 越怕输越长大 越怀念 少年时有多勇敢骑单车 摔多疼也笑着越单纯 越幸福 心像开满花的树";
         qaQuestionListData2.showLastAnswerPanelTag = true;
@@ -125,7 +151,7 @@
         qaQuestionListData2.lastAnswerUserActionData = getLastAnswerUserActionData();
         // The detail text contains a CRLF line break, so a screen showing it sees two lines.
         qaQuestionListData2.lastAnswerDetail = "风会带来关于你的消息\r\n也知道烂漫天真终会远离";
-        qaQuestionListData2.lastAnswerId = "789";
+        qaQuestionListData2.lastAnswerId = String.valueOf(789 + index);
 
         List<QaTagData> tagList = new ArrayList<QaTagData>();
         tagList.add(getQaTagData1());
@@ -134,20 +160,25 @@
         qaQuestionListData2.showAnswerAndFavTag = true;
         qaQuestionListData2.answerNum = "1";
         qaQuestionListData2.favNum = "2";
-
-        // Second item: it swaps the two users of the first item, hides the last-answer panel, and
-        // reuses the same question, answer and last-answer ids. Only its content differs.
+        return qaQuestionListData2;
+    }
+
+    /**
+     * Second kind of question list entry for position index: it swaps the two users of the first
+     * kind and hides the last-answer panel. Its ids follow the same offsets as the first kind.
+     */
+    private static QaQuestionListData2 getQaQuestionListItemWithoutLastAnswer(int index) {
         QaQuestionListData2 qaQuestionListData2Tem = new QaQuestionListData2();
         qaQuestionListData2Tem.userActionData = getLastAnswerUserActionData();
-        qaQuestionListData2Tem.questionId = "123";
-        qaQuestionListData2Tem.answerId = "321";
+        qaQuestionListData2Tem.questionId = String.valueOf(123 + index);
+        qaQuestionListData2Tem.answerId = String.valueOf(321 + index);
 
         qaQuestionListData2Tem.detail = "那些情歌 是我 为你唱过我们都该快乐";
         qaQuestionListData2Tem.showLastAnswerPanelTag = false;
 
         qaQuestionListData2Tem.lastAnswerUserActionData = getQaUserActionData();
         qaQuestionListData2Tem.lastAnswerDetail = "你怎么看\r\n我只能呵呵了";
-        qaQuestionListData2Tem.lastAnswerId = "789";
+        qaQuestionListData2Tem.lastAnswerId = String.valueOf(789 + index);
 
         // Four tags are added, three of them separate instances that all have uuid "2", so tag
         // lists here can hold duplicates.
@@ -160,25 +191,7 @@
         qaQuestionListData2Tem.showAnswerAndFavTag = true;
         qaQuestionListData2Tem.answerNum = "1";
         qaQuestionListData2Tem.favNum = "2";
-
-
-        // 随机混合两种条目
-        for (int i = 0; i < 20; i++) {
-            // Math.random() is in [0, 1), so randomNum is an integer from 0 to 9 and odd and even
-            // values are equally likely. For example, 0.73 gives 7 (odd, first item) and 0.41
-            // gives 4 (even, second item).
-            int randomNum = (int) (Math.random() * 10);
-            if (randomNum % 2 == 1) {
-                list.add(qaQuestionListData2);
-            } else {
-                list.add(qaQuestionListData2Tem);
-            }
-        }
-
-        // The title comes from tag, and only values 1 to 6 give a non-empty result.
-        dto.pageTitle = setTitle(tag);
-        dto.list = list;
-        return dto;
+        return qaQuestionListData2Tem;
     }
 
     /**
@@ -249,12 +262,10 @@
 
         List<QaAnswerData2> tempList = new ArrayList<QaAnswerData2>();
 
-        // Each of the four calls builds a separate answer object, so unlike the question lists,
-        // these entries do not share references.
-        tempList.add(getQaAnswerData2());
-        tempList.add(getQaAnswerData2());
-        tempList.add(getQaAnswerData2());
-        tempList.add(getQaAnswerData2());
+        // Each of the four answers is a separate object with its own uuid, "123" to "126".
+        for (int i = 0; i < 4; i++) {
+            tempList.add(getQaAnswerData2(i));
+        }
         dto.answerList = tempList;
         dto.answerBtnEnableTag = true;
         dto.favTag = true;
@@ -278,10 +289,16 @@
      */
 
     public static QaAnswerData2 getQaAnswerData2() {
-        // Every answer this builds has the same uuid "123" and the same user, so a screen
-        // receiving several of them cannot tell them apart by id.
+        return getQaAnswerData2(0);
+    }
+
+    /**
+     * Builds the answer at position index. Its uuid is offset by index from "123", so several
+     * answers in one question can be told apart by id, while all share the same user data.
+     */
+    public static QaAnswerData2 getQaAnswerData2(int index) {
         QaAnswerData2 answerData = new QaAnswerData2();
-        answerData.uuid = "123";
+        answerData.uuid = String.valueOf(123 + index);
         answerData.userActionData = getQaUserActionData();
         answerData.pageTitle = "这个问题";
         // The best-answer button is visible and enabled, and the answer is already marked as best.
@@ -410,16 +427,9 @@
      * ----------------------------------------------------------------------------------
      */
     public static QaAnswerCommentListDTO getQaAnswerCommentListDTO() {
-        // Builds a comment list of 31 entries: one distinct comment first, then one other comment
-        // object added 30 times by reference.
+        // Builds a comment list of 31 entries: one distinct comment first, then 30 more comments,
+        // each a separate object with its own uuid, "111" to "140".
         QaAnswerCommentListDTO qaAnswerCommentListDTO = new QaAnswerCommentListDTO();
-        QaAnswerCommentData qd = new QaAnswerCommentData();
-        // The detail has three lines and ends with a trailing newline.
-        qd.detail = "呵呵哒\n" +
-                "呵呵哒 呵呵哒\n" +
-                "呵呵哒 呵呵哒 呵呵哒\n";
-        qd.userActionData = getQaUserActionData();
-        qd.uuid = "111";
 
         QaAnswerCommentData qd1 = new QaAnswerCommentData();
         qd1.detail = "呵呵哒\n" +
@@ -427,7 +437,7 @@
                 "呵呵哒 呵呵哒 呵呵哒\n";
         qd1.userActionData = getQaUserActionData();
         // The user object here comes from a fresh getQaUserActionData call, so changing its id and
-        // action name does not touch the user of the repeated comment.
+        // action name does not touch the users of the other comments.
         qd1.userActionData.userId = "6005743";
         qd1.userActionData.actionName = "<font color='#ff0000'>呵呵哒</font>问";
         qd1.uuid = "2142342";
@@ -435,6 +445,13 @@
         List<QaAnswerCommentData> answerCommentList = new ArrayList<QaAnswerCommentData>();
         answerCommentList.add(qd1);
         for (int i = 0; i < 30; i++) {
+            QaAnswerCommentData qd = new QaAnswerCommentData();
+            // The detail has three lines and ends with a trailing newline.
+            qd.detail = "呵呵哒\n" +
+                    "呵呵哒 呵呵哒\n" +
+                    "呵呵哒 呵呵哒 呵呵哒\n";
+            qd.userActionData = getQaUserActionData();
+            qd.uuid = String.valueOf(111 + i);
             answerCommentList.add(qd);
         }
         qaAnswerCommentListDTO.list = answerCommentList;
@@ -451,18 +468,16 @@
      */
     public static QaUserListDTO getQaUserListDTO() {
         QaUserListDTO qaUserListDTO = new QaUserListDTO();
-        // Only the id, name and picture URL are set on this user. The other fields keep whatever
-        // values the QaUserActionData constructor gives.
-        QaUserActionData qaUserActionData = new QaUserActionData();
-        qaUserActionData.userId = "11111";
-        qaUserActionData.actionName = "张三";
-        qaUserActionData.userPicUrl = "http://g.hiphotos.baidu.com/image/pic/item/3bf33a87e950352ab058f60e5043fbf2b2118bff.jpg";
         List<QaUserActionData> list = new ArrayList<QaUserActionData>();
-        // The same user instance is added 10 times, so the list has ten entries but only one
-        // object.
+        // Ten separate users are added, with ids "11111" to "11120".
         for (int i = 0; i < 10; i++) {
+            // Only the id, name and picture URL are set on each user. The other fields keep
+            // whatever values the QaUserActionData constructor gives.
+            QaUserActionData qaUserActionData = new QaUserActionData();
+            qaUserActionData.userId = String.valueOf(11111 + i);
+            qaUserActionData.actionName = "张三";
+            qaUserActionData.userPicUrl = "http://g.hiphotos.baidu.com/image/pic/item/3bf33a87e950352ab058f60e5043fbf2b2118bff.jpg";
             list.add(qaUserActionData);
-
         }
         qaUserListDTO.list = list;
         return qaUserListDTO;
